Dollar references in resource files are recognised too loosely. Any text that merely begins with "$boolean", "$float", "$integer", "$string" or "$color" counts as a reference. So values like "$stringify", "$string:", "$color:#FF0000" or "$string:a:b" can still get a fold region whenever the module has resources of that type. Their names are also mangled: "$string:a:b" is looked up as "String_ab". Only values of the exact form "$type:name", with a non-empty name made of letters, digits and underscores, should fold. Everything else should stay as plain text.

Today findDollarResourceReferenceValue unquotes the element text and tries five startsWith checks in a row. The first prefix that matches wins. Everything after the prefix is glued onto a type tag such as "String_", and the result goes to createdPresentResource. There, every colon in the name is removed with replace(":", ""). A descriptor over the whole element range is created as soon as the module's app repository reports resources of that type.

The weakness is that nothing checks what comes after the prefix. "$stringify" matches STRING_PREFIX and becomes "String_ify". "$string:" becomes "String_:" and then "String_". "$color:#FF0000" becomes "Color_#FF0000". "$string:a:b" loses both colons and becomes "String_ab", which names a different, possibly existing resource.

In each of these cases, createdPresentResource only asks whether the repository has any resource of the type. So a region is built for text that is not a reference at all. In the "a:b" case, the placeholder may even show the value of an unrelated resource.

The JSON and XML builders both delegate straight to findDollarResourceReferenceValue for their regions and placeholders. This one method therefore decides what folds in both file kinds, and it is the right place to tighten recognition.

What I want is a strict parse. The text must be the prefix, then exactly one colon, then a non-empty name. The name may contain only letters, digits and underscores, which is the shape resource names take. If anything else follows, the text is not a reference and the method returns PresentResource.NONE, so no region is created for it.

I will put that parse in a small private static helper. It takes the unquoted text and one prefix and returns the bare name, or null when the text is not a reference of that type.

The method then tries the five prefixes in the same order as today. On the first non-null name it calls createdPresentResource with the same type and the same tag as before: "Boolean_", "Float_", "Integer_", "String_", "Color_". The tag is now prepended to the clean name, so the colon no longer travels along.

I considered a regular expression with an alternation over the five type words. That would duplicate the prefix constants inside a pattern string, and it would need a new import. A plain character loop over the name keeps the existing constants as the single source of the type words. It also fits the straightforward style of the file.

I also considered trimming whitespace around the value before matching. The current code does not trim, and a value with surrounding spaces is not a clean reference anyway. So I leave that behaviour alone.

Requiring the colon right after the prefix also makes the declaration order of the prefixes irrelevant. "$float:" can never be mistaken for any other "$type:" head. So the javadoc that says the first matching prefix decides the type is no longer accurate. It also sits oddly on FLOAT_PREFIX rather than on the group.

I will move the prefixes together and add a REFERENCE_SEPARATOR constant for the colon. A comment on it will state that a reference must be exactly prefix, separator and name. The comment inside the method that describes "String_:app_name" and later colon removal has to change to the new shape. So does the closing comment about "none of the five prefixes".

createdPresentResource is also called directly by the resource table builder with names it builds itself, and those may well still contain colons. I keep the replace(":", "") there so that caller gets exactly what it gets today. For names coming from findDollarResourceReferenceValue, the replace now has nothing to remove. The comment above it gets reworded to say so, instead of citing the old "String_:app_name" example.

Worked examples under the present lines:

- The JSON literal "\"$string:app_name\"" unquotes to "$string:app_name". It yields the name "String_:app_name" and then "String_app_name".
- "$string:a:b" yields "String_ab".
- "$stringify" yields "String_ify".

Each of these gets a descriptor if STRING resources exist. Under the new lines:

- "$string:app_name" passes the helper with the name "app_name". It reaches createdPresentResource as "String_app_name", the same key as before.
- "$string:a:b" fails on the second colon and returns NONE.
- "$stringify" does not start with "$string:" and returns NONE. Every other prefix fails too.

Other edge cases:

- "$string:" has an empty name and is rejected.
- "$color:red" still becomes "Color_red".
- "$integer:max_count_2" still becomes "Integer_max_count_2".
- A name with a dot or a hyphen is rejected.
- Text without a leading dollar never matched before and still does not.

Because getPlaceholderText goes through the same subclass method, placeholders and regions stay consistent. Text that no longer yields a region is also never asked for a placeholder.

A test should pin down several things. Each of the five well-formed forms must still produce a PresentResource with the same type and the same "Type_name" key as today. "$stringify", "$string:", "$string:a:b" and "$color:#FF0000" must produce NONE even when the repository holds resources of that type. A direct call to createdPresentResource with a colon in the name must still come back with the colon stripped.

@@ -36,14 +36,16 @@
 public abstract class BaseResourceFoldingBuilder extends FoldingBuilderEx {
     // String prefix
     private static final String BOOLEAN_PREFIX = "$boolean";
-    /**
-     * Prefixes are tested in declaration order with startsWith, so the first one that matches
-     * decides the resource type.
-     */
     private static final String FLOAT_PREFIX = "$float";
     private static final String INTEGER_PREFIX = "$integer";
     private static final String STRING_PREFIX = "$string";
     private static final String COLOR_PREFIX = "$color";
+
+    /**
+     * A reference is exactly a prefix, this separator and a non-empty name, so no prefix can
+     * match text meant for another one and the order of the prefixes does not matter.
+     */
+    private static final String REFERENCE_SEPARATOR = ":";
 
     // Unit test mode flag
     private static final boolean IS_UNIT_TEST_MODE = ApplicationManager.getApplication().isUnitTestMode();
@@ -91,25 +93,30 @@
         // Quotes are stripped first, so the text of a JSON literal such as "$color:red" is matched
         // against its prefix without the quote marks.
         text = StringUtil.unquoteString(text);
-        if (text.startsWith(BOOLEAN_PREFIX)) {
-            // For "$string:app_name" the name becomes "String_:app_name"; the colon is removed
-            // later, in createdPresentResource.
-            String name = "Boolean_" + text.substring(BOOLEAN_PREFIX.length());
-            return createdPresentResource(ResourceType.BOOLEAN, name, psiElement);
-        } else if (text.startsWith(FLOAT_PREFIX)) {
-            String name = "Float_" + text.substring(FLOAT_PREFIX.length());
-            return createdPresentResource(ResourceType.FLOAT, name, psiElement);
-        } else if (text.startsWith(INTEGER_PREFIX)) {
-            String name = "Integer_" + text.substring(INTEGER_PREFIX.length());
-            return createdPresentResource(ResourceType.INTEGER, name, psiElement);
-        } else if (text.startsWith(STRING_PREFIX)) {
-            String name = "String_" + text.substring(STRING_PREFIX.length());
-            return createdPresentResource(ResourceType.STRING, name, psiElement);
-        } else if (text.startsWith(COLOR_PREFIX)) {
-            String name = "Color_" + text.substring(COLOR_PREFIX.length());
-            return createdPresentResource(ResourceType.COLOR, name, psiElement);
+        // For "$string:app_name" the name becomes "String_app_name"; only the separator colon
+        // right after the prefix is dropped.
+        String name = extractReferenceName(text, BOOLEAN_PREFIX);
+        if (name != null) {
+            return createdPresentResource(ResourceType.BOOLEAN, "Boolean_" + name, psiElement);
         }
-        // Text with none of the five prefixes yields NONE, so no region is created for it.
+        name = extractReferenceName(text, FLOAT_PREFIX);
+        if (name != null) {
+            return createdPresentResource(ResourceType.FLOAT, "Float_" + name, psiElement);
+        }
+        name = extractReferenceName(text, INTEGER_PREFIX);
+        if (name != null) {
+            return createdPresentResource(ResourceType.INTEGER, "Integer_" + name, psiElement);
+        }
+        name = extractReferenceName(text, STRING_PREFIX);
+        if (name != null) {
+            return createdPresentResource(ResourceType.STRING, "String_" + name, psiElement);
+        }
+        name = extractReferenceName(text, COLOR_PREFIX);
+        if (name != null) {
+            return createdPresentResource(ResourceType.COLOR, "Color_" + name, psiElement);
+        }
+        // Text that is not exactly "$<type>:<name>" for one of the five types yields NONE, so no
+        // region is created for it.
         return PresentResource.NONE;
     }
 
@@ -131,12 +138,34 @@
         // The descriptor spans the element's whole text range, and its dependency set starts with
         // the element itself.
         FoldingDescriptor foldingDescriptor = new FoldingDescriptor(node, textRange, null, dependencies);
-        // Colons are removed from the name, so "String_:app_name" becomes "String_app_name".
+        // Names built from dollar references already come without the separator colon; any colon
+        // still present in a name from another caller is removed here as before.
         PresentResource presentResource = new PresentResource(resourceType, nameStr.replace(":",""), appResources, foldingDescriptor, psiElement);
         // The resource is added to the dependency set only after it exists, because its
         // constructor takes the descriptor.
         dependencies.add(presentResource);
         return presentResource;
+    }
+
+    // extract reference name
+    private static String extractReferenceName(String text, String prefix) {
+        // Returns the name after "<prefix>:" only when it is non-empty and made of letters, digits
+        // and underscores; "$stringify", "$string:" and "$string:a:b" all give null.
+        String head = prefix + REFERENCE_SEPARATOR;
+        if (!text.startsWith(head)) {
+            return null;
+        }
+        String name = text.substring(head.length());
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return null;
+            }
+        }
+        return name;
     }
 
     // get app resource
